The starting zoom of the recognition image rows is often wrong. Photos whose EXIF orientation turns them a quarter turn are shown rotated, but the zoom is worked out from the unrotated width, so portrait camera shots open too small. Images exactly as tall as the screen but narrower keep 1.0 instead of filling the width. A file whose bounds cannot be read gets a negative scale and a broken maximum zoom. The first view should always fit the image as displayed to the screen width, and fall back to an unscaled view when the size is unknown.

`getInitImageScale` decodes only the bounds of the file and then runs four branches that compare `options.outWidth` and `options.outHeight` against the screen size. Each branch assigns the same value, `screen_width * 1.0F / image_width`. Only the combinations that reach no branch keep the default of 1.0. In `convert`, the view is told to honour EXIF orientation through `ORIENTATION_USE_EXIF`. The result of `getInitImageScale` becomes the starting scale, and two more than it becomes the maximum scale.

The first defect is orientation. `inJustDecodeBounds` reports the dimensions as stored in the file and ignores the EXIF orientation tag. A phone photo taken upright is usually stored landscape with an orientation of 90 or 270 degrees. The view rotates it, so the width on screen is the file's height. The method divides by the file's width, so for such photos the fitted scale is too small.

Take a 4000×3000 file tagged `ORIENTATION_ROTATE_90` on a 1080×2340 screen. Today both sides exceed the screen, the first branch runs, and the scale is 1080 / 4000 = 0.27 with a maximum of 2.27. The view shows the image 3000 pixels wide, so the correct fit is 1080 / 3000 = 0.36 with a maximum of 2.36. At 0.27 the photo sits as a narrow strip with empty space beside it.

The second defect comes from the branch structure. A 540×2340 image on that same screen has `image_width < screen_width` but `image_height == screen_height`. That fails the second branch, which needs a strictly smaller height. It fails the third, which needs a larger height, and the fourth, which needs a wider image. It keeps 1.0, while a 540×2339 image gets 2.0. The comment above the branches admits this corner. It is an accident of the comparisons, not a choice, because every branch computes the same ratio anyway.

The third defect is a failed decode. When `BitmapFactory` cannot read the header it leaves `outWidth` and `outHeight` at -1. Both are below the screen size, so the second branch runs and the scale becomes 1080 / -1 = -1080. The maximum scale becomes -1078. A zero width from an odd header would give infinity instead. Neither is a usable zoom for the view.

Since all branches agree, I am dropping them and always returning the width ratio. This states the real intent, which the class description already gives as fitting the image width to the screen width. It fixes the equal-height corner without adding a fifth condition. `screen_height` is only used in those comparisons, so the call to `ScreenUtil.getScreenHeight` goes too. I considered patching the comparisons to use `<=`. That would keep four identical branches and still leave the orientation and failure cases open.

For orientation, I read the tag with `android.media.ExifInterface` from the platform, which needs the imports for it and for `java.io.IOException`. If the orientation is a quarter turn, I divide by the stored height instead of the stored width. I only treat `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` as swapping sides. As far as I know, the view's EXIF handling only honours the four right-angle rotations and shows transposed or transversed images unrotated. Swapping for those would therefore probably mismatch what is drawn. Flips keep the width, so they need nothing.

Reading the tag can throw `IOException` when the file is missing or unreadable. In that case I treat the image as unrotated, since the view probably falls back to no rotation as well. I keep this in a small private helper that answers whether the file turns a quarter turn. That keeps `getInitImageScale` readable, and a future caller cannot get a raw orientation value it might interpret differently.

For an undecodable file, I return a named default of 1.0 before any division whenever either bound is zero or negative. That value matches what the method already returns when no branch applies. It also makes the maximum scale in `convert` 3.0, which is sane. The view will probably raise its own load error for such a file anyway. The point is only that the zoom settings handed to it are valid.

`getInitImageScale` stays public with the same signature, and `convert` calls it exactly as before. The adapter constructor and the listener are untouched, so both activities that build this adapter keep working unchanged. The only difference they see is a different starting zoom for rotated photos and the corner cases above.

Several comments become false and need mending. The class header must say that the method reads the orientation as well as the bounds, fits the displayed width, and falls back to 1.0. The long comment explaining the four branches and when 1.0 survives goes away, replaced by one describing the single rule with the 0.5 and 2.0 examples. The note on `setMaxScale` can state that the starting scale is now always positive, so the maximum always lies above it. The method's Javadoc gains a sentence on the displayed width and the fallback.

A test should pin down several cases on a fixed screen width of 1080. An unrotated 2160-wide image gives 0.5 and a 540-wide image gives 2.0. A 4000×3000 file tagged `ROTATE_90` or `ROTATE_270` gives 0.36. The same file tagged normal or `ROTATE_180` gives 0.27. A 540-wide image exactly as tall as the screen gives 2.0. A path that does not decode gives 1.0, and so does a file with no EXIF block, if it decodes, by the plain width rule.

@@ -2,13 +2,15 @@
  * Binds each RecognizeBean's file path into a zoomable SubsamplingScaleImageView row that honours
  * EXIF orientation. When a bitmap finishes loading, the adapter calls the supplied
  * OnImageLoadListener, but only in single-image mode (isMulti false). The starting zoom comes from
- * getInitImageScale, which reads just the image bounds and fits the image width to the screen
- * width. The maximum zoom is that value plus 2.
+ * getInitImageScale, which reads the image bounds and EXIF orientation and fits the displayed image
+ * width to the screen width, falling back to 1.0 when the bounds cannot be read. The maximum zoom
+ * is that value plus 2.
  */
 package com.garteto.scanner.module.word_recognition.adapter;
 
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,12 +22,17 @@
 import com.garteto.wm_common.utils.ScreenUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 识别文字图片适配器
  */
 public class RecognizeImageAdapter extends BaseQuickAdapter<RecognizeBean, BaseViewHolder> {
+    /**
+     * Starting scale used when the image bounds cannot be read.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
     private OnImageLoadListener onImageLoadListener;
     /**
      * Set once by the constructor; when true, per-image load callbacks are not forwarded to the
@@ -86,6 +93,7 @@
         });
         float initScale = getInitImageScale(item.getPath());
         // Allows zooming 2 beyond the fitted scale, e.g. a fitted 0.5 gives a maximum of 2.5.
+        // initScale is always positive, so the maximum always lies above the starting zoom.
         iv.setMaxScale(initScale + 2.0F);
         // The centre point is the source image's top-left corner (0,0).
         iv.setScaleAndCenter(initScale, new PointF(0, 0));
@@ -93,6 +101,10 @@
 
     /**
      * 根据图片长宽判断显示大小
+     * <p>
+     * Fits the width the image has on screen to the screen width. When the EXIF orientation turns
+     * the image a quarter turn, that width is the file's stored height. Returns 1.0 when the bounds
+     * cannot be read.
      */
     public float getInitImageScale(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,23 +113,34 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int screen_width = ScreenUtil.getScreenWidth(mContext);
-        int screen_height = ScreenUtil.getScreenHeight(mContext);
         int image_width = options.outWidth;
         int image_height = options.outHeight;
-        float initScale = 1.0F;
-        // All four branches use the same width ratio. The scale stays 1.0 only when the image
-        // width equals the screen width and its height is not above the screen height, or when the
-        // height equals the screen height and the image is narrower. Example: a 2160-px-wide image
-        // on a 1080-px screen gives 0.5, and a 540-px-wide one gives 2.0.
-        if (image_width > screen_width && image_height > screen_height) {
-            initScale = screen_width * 1.0F / image_width;
-        } else if (image_width < screen_width && image_height < screen_height) {
-            initScale = screen_width * 1.0F / image_width;
-        } else if (image_width <= screen_width && image_height > screen_height) {
-            initScale = screen_width * 1.0F / image_width;
-        } else if (image_width > screen_width && image_height <= screen_height) {
-            initScale = screen_width * 1.0F / image_width;
+        // A failed decode leaves -1 in the bounds; dividing by it would give a negative (or, for 0,
+        // infinite) scale, so keep the unscaled default instead.
+        if (image_width <= 0 || image_height <= 0) {
+            return DEFAULT_SCALE;
         }
-        return initScale;
+        // The view draws the image rotated by its EXIF orientation, so after a quarter turn the
+        // stored height runs across the screen.
+        int displayed_width = isQuarterTurn(path) ? image_height : image_width;
+        // Always fit the displayed width to the screen width. Example: a 2160-px-wide image on a
+        // 1080-px screen gives 0.5, and a 540-px-wide one gives 2.0.
+        return screen_width * 1.0F / displayed_width;
+    }
+
+    /**
+     * Whether the EXIF orientation of the file turns it by 90 or 270 degrees, the only rotations
+     * that swap its displayed width and height. A missing or unreadable tag counts as no rotation.
+     */
+    private boolean isQuarterTurn(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 }
